When a page of house articles cannot be loaded, the user sees at most a message, and the list screen is never told which page failed. It should be able to observe this, so that it can end its loading state and offer a retry.

The list request posts to `getHouseArticlesLiveData` only when `isOk` is true and `data` is non-null. A refused response goes to `showMsg`, a network error becomes a toast, and a successful response without data produces nothing at all. None of these outcomes carries `pageIndex` back to the observer. `HouseNewsActivity` uses this view model, and it probably advances a page counter as the user scrolls, so it needs to know which page to ask for again.

I want a separate LiveData holding the failed page number. Posting an empty list to `getHouseArticlesLiveData` would be shorter, but an observer could not tell it from a genuinely empty page, and it would replace articles that were already delivered. The dialog dismissal is no substitute either, because `doOnTerminate` fires on success as well. Null data counts as a failure here, since the screen receives no list in that case, while an empty but non-null list remains a normal result.

LiveData replays its last value to a new observer, so a failure that has since been retried successfully would reappear after the activity is recreated. I therefore make the value nullable and reset it to null when a list request is subscribed. If the null and a quick failure are posted before the main thread runs, only the later value is delivered, which is the one that matters. Observers have to treat null as "no failure".

Take `getHouseArticles(3)` with the network down: today it gives only the toast, and afterwards it gives the toast plus the value 3. If the retry returns articles, the value goes back to null and the list is posted as it is now. A test should pin down both of these, along with a response where `isOk` is false, one with null data, and one with an empty list, which must not report a failure. The existing messages and the method signature stay as they are.

@@ -3,7 +3,8 @@
  * results to the UI through two LiveData fields. Both requests use the same Rx chain: a loading
  * dialog is requested on subscribe, a successful response posts its data, a failed response shows
  * the server message and code, a network error shows a toast, and the dialog is dismissed on
- * terminate.
+ * terminate. A page of articles that could not be loaded is also reported by its index through a
+ * further LiveData field.
  */
 package com.dalvedor.module.biz.mine.housenews.viewmodel
 
@@ -27,6 +28,8 @@
     val getHouseArticleLiveData = MutableLiveData<HouseNewsRes>()
     //房源动态列表MutableLiveData
     val getHouseArticlesLiveData = MutableLiveData<List<HouseNewsRes>>()
+    //房源动态列表加载失败的页码MutableLiveData，null表示没有失败
+    val getHouseArticlesFailedLiveData = MutableLiveData<Int?>()
 
 
     //查看房源动态详情
@@ -59,16 +62,26 @@
         ApiManager.instance.getApiMenu(Session.SyncServer, HouseNewsApi::class.java)
             .getHouseArticles(Session.getPKCity(), pageIndex)
             .compose(RxKtSchedulers.transform(TAG))
-            .doOnSubscribe { loadingChange.showDialog.postValue("") }
+            .doOnSubscribe {
+                // Clear the last failure so that it is not replayed to a new observer after a
+                // successful retry.
+                getHouseArticlesFailedLiveData.postValue(null)
+                loadingChange.showDialog.postValue("")
+            }
             .doOnNext {
                 if (it.isOk){
+                    // Null data delivers no list, so the page counts as failed; an empty list
+                    // does not.
                     it.data?.let {  getHouseArticlesLiveData.postValue(it) }
+                        ?: getHouseArticlesFailedLiveData.postValue(pageIndex)
                 }else {
                     showMsg(it.msg, it.code)
+                    getHouseArticlesFailedLiveData.postValue(pageIndex)
                 }
             }
             .doOnError {
                 "网络异常".toast()
+                getHouseArticlesFailedLiveData.postValue(pageIndex)
             }
             .doOnTerminate { loadingChange.dismissDialog.postValue(false) }
             .subscribe(RxKtSchedulers.getObservable())
